In the login input-check test, an error left on a field by an earlier step can make the next refusal check pass before the new sign-on has been answered. Each refusal step should wait for, and read, only the error that its own sign-on sets.

The signOnRefused helper presses Sign On and then polls until the chosen field's getError() is non-null. It never looks at what the field held before the click. The input-check test reuses one screen for several refusals, and some fields are hit more than once. The password field first gets the missing-password error and then the wrong-password error, and practiceName and email are each refused twice as well. Whether typing new text takes an old error off a field depends on how the test's type helper and the widget behave, so the test rests on a side effect it never states. If the old error survives, the wait succeeds on its first poll. The helper then returns the stale message, and assertNull on getNextStartedActivity runs before the screen has done anything. That means a login that wrongly went through would not be caught.

Take the step after the missing-password refusal, with "Wrong2025!" typed. Today the password field may still hold error_password_missing, so signOnRefused returns that text at once and not the server's "Invalid email address or password.". With the fix, all three field errors are null when Sign On is pressed. The wait only ends once this sign-on sets an error, and the returned text and the no-chart check both belong to this attempt.

I considered clearing only the field being waited on. I chose to clear all three login fields: a refusal might set an error elsewhere too, and starting from a clean screen keeps every step independent, as the test's own comment about one fault per step assumes. Calling setError(null) directly is better than relying on retyping to clear errors, because it is explicit and does not depend on how the type helper writes text. I put the clearing in a small helper beside fill, because it concerns the same three fields.

signOnRefused has no caller besides the input-check test, so every other test behaves as before. No assertion is loosened. Each refusal now has to produce its error after the click, which makes the check stricter.

@@ -95,6 +95,14 @@
         type(login, R.id.password, password);
     }
 
+    /** Takes the errors off the three login fields, so an error seen afterwards was set anew. */
+    private static void clearErrors(LoginActivity login)
+    {
+        for (int id : new int[] {R.id.practiceName, R.id.email, R.id.password}) {
+            ((TextView) login.findViewById(id)).setError(null);
+        }
+    }
+
     /** Waits until the login screen has started the chart screen, and returns its intent. */
     private static Intent chartStartedBy(LoginActivity login) throws Exception
     {
@@ -113,9 +121,12 @@
         return chartStartedBy(login);
     }
 
-    /** Presses Sign On and waits until the login has ended with an error on the field, not in the chart. */
+    /** Presses Sign On and waits until the login has ended with a fresh error on the field, not in the chart. */
     private static String signOnRefused(LoginActivity login, int errorFieldId) throws Exception
     {
+        // An error left on the field by an earlier refusal would satisfy the wait at once, before
+        // this sign-on has been answered, so all field errors are taken off first.
+        clearErrors(login);
         login.findViewById(R.id.sign_on_button).performClick();
         TextView field = login.findViewById(errorFieldId);
         waitFor("an error on the field", () -> field.getError() != null, 30);
